Several endpoints of the shop API answer without a typed model. Two HEAD requests speak only through their status, three calls hand back raw response bodies, and the seller lists and search countries arrive as bare Gson trees. Every caller has to work out on its own what a status means, whether a body is empty or unreadable, and how to survive a missing or null key. We want one shared, predictable way to read all of these answers, with a failed request kept distinct from an empty result. Existing calls must keep working unchanged, and the endpoint comments should point to it.

The endpoints concerned fall into three families. checkEmailExists and removeCouponCode are HEAD requests typed as Call<Void>. getDirectContact, getPriceOffer and createDirectContact return Call<ResponseBody>. getSellerList and getSellerFavoriteProducts return a Gson JsonArray, and getAvailableSearchCountries returns a JsonObject. What they share is that the declaration tells the caller almost nothing about the answer, and the present comments say outright that callers parse the body or pick out the keys themselves.

That leaves the same small decisions to be taken at each call site, and they are easy to take wrongly. For the HEAD requests the tempting check is isSuccessful alone, which turns a 500 into the same false as a 404. On a registration form that reads as the email being free when the server has merely failed. I want the two cases kept apart.

The Gson trees have a different trap. Take a row such as {"id":"17","name":null}, with key names chosen only for illustration. Today get("name").asString throws UnsupportedOperationException, because a JSON null is an element that has no string form, and get("city").asString fails with a null pointer because the key is absent. With the new readers, textOf("name") and textOf("city") both give null, and intOf("id") gives 17, since it goes through the text form and accepts a number sent as a string.

The raw bodies are the hardest family. A successful price offer answer may hold an object, an array, nothing at all or plain text, and the declared type does not say which. I model these outcomes as a sealed class, RawAnswer, so that a when over it makes the caller face each one. A status of 404 gives Refused(404), an empty body gives Empty, {"price":5} gives Fields, and a sentence that is not JSON comes back as Text with its characters untouched.

The obvious alternative is to give these endpoints proper model classes. I reject it for now because the field names of those answers are not established by the declarations, and a guessed model would silently fill with nulls. It would also change the return types, so whatever enqueues these calls today would stop compiling. Reading helpers work on the Response that callers already receive, so nobody has to move until they want to.

The helpers also cannot sit inside ApiService as methods with bodies. ApiClient passes the interface to Retrofit's create, and Retrofit treats an interface method as an endpoint that needs an HTTP annotation. Top-level extension functions below the interface leave the set of endpoints exactly as it is and still sit next to the declarations they explain. They apply equally to a response from execute and to one delivered to a callback.

For the status reading I choose three values, YES, NO and UNCLEAR, over a nullable Boolean, because a null is too readily collapsed into false with an elvis operator. Any 2xx is YES, 404 is NO, and everything else is UNCLEAR. That 404 is how the server says no to the email question is the ordinary convention for such a HEAD request, but it is my inference and should be confirmed against the server. If it uses another status, callers get UNCLEAR, which is a safe way to be wrong.

For parsing I use Gson's fromJson with JsonElement as the target. The static parser method exists only in newer Gson releases and the instance one is deprecated there, while fromJson behaves the same in both. It is lenient, so a lone word such as none parses as a string primitive instead of failing. For that reason the last branch returns Text for any primitive, and the exception branch returns Text too. A literal null in the body counts as Empty, because it carries no more information than a blank one.

I catch only JsonParseException, the common parent of Gson's syntax and document errors. An IOException from reading the body still goes up to the caller. None of the three raw endpoints is marked as streaming, so Retrofit has already buffered the body by the time the response arrives, and such a failure would normally surface earlier as a failed call. Hiding it behind an Empty would be misleading in any case.

The body remains readable only once. readRaw consumes and closes it, so the comment on getDirectContact has to say that the function is called once per response and its result kept. An unsuccessful response returns before the body is touched, which leaves errorBody() available to a caller who wants the server's explanation.

The array reader, rows, keeps the entries that are objects and leaves out the rest. A list holding one null entry should not bring down a whole seller screen, and an entry that is not an object has no fields to show anyway. It is called on the body and not on the response, so a failed request shows as a null body while a successful but empty list is an empty list. That keeps the distinction I care about without another wrapper type.

The key readers all follow one rule: absent, null or wrongly typed gives null. intOf returns null for 5.0 or for a value beyond the Int range, which I prefer to silent rounding. flagOf accepts only a real JSON boolean, so the text "true" gives null; I do not want to guess at a server habit that nothing here shows. fieldsOf and rowsOf cover nested values so that callers need not drop back to raw Gson after one level.

Beyond the new code, the comments on the endpoints need mending, since they currently tell callers to do this work alone. getPriceOffer and createDirectContact have no comment of their own, so each gets a short one. While touching the three Gson signatures I import JsonArray and JsonObject in place of the fully qualified names, because the new functions need those imports anyway. The types themselves are the same, so the signatures do not change for anyone.

Tests can build everything from Retrofit's Response.success and Response.error without a server. They should pin 404 against 500 for the status reading, and for raw bodies a blank text, a literal null, an object, an array, a bare word and a broken object such as {"a":. For the key readers the cases worth fixing are missing, null, "17", 5.0 and a nested object where text is asked for. One more check should confirm that the error body can still be read after Refused is returned.

@@ -4,9 +4,19 @@
  * method only builds a Call, and nothing is sent until the caller enqueues or executes it, as
  * AddressSaveCallback does with getAddresses. Because every path starts with a slash, Retrofit
  * resolves it against the host root of the base URL and drops any path that the base URL has.
+ *
+ * Some endpoints answer without a typed model. The functions below the interface read those
+ * answers: readStatus for HEAD requests, readRaw for raw bodies, and rows, textOf, intOf, flagOf,
+ * fieldsOf and rowsOf for Gson trees.
  */
 package app.ui
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import de.lordenor.buchfreund.model.Address
 import de.lordenor.buchfreund.model.AddressResponse
 import de.lordenor.buchfreund.model.Book
@@ -43,6 +53,7 @@
 import de.lordenor.buchfreund.model.seller.UserRequest
 import de.lordenor.buchfreund.model.seller.UserRequestRequest
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HEAD
@@ -110,7 +121,8 @@
 
     /**
      * A HEAD answer has no body, so the result shows only in the HTTP status. With Call<Void>,
-     * body() gives no value even on success.
+     * body() gives no value even on success. readStatus turns the status into an answer and keeps
+     * a server fault apart from an unknown email.
      */
     @HEAD("/api/email/exists/{email}")
     fun checkEmailExists(@Path("email") email: String): Call<Void>
@@ -156,21 +168,23 @@
     fun getSellerFavorites(@Path("sellerId") sellerId: Int): Call<List<Book>>
 
     /**
-     * The seller list comes back as an untyped Gson JsonArray, so callers read its fields
-     * themselves. getSellerFavoriteProducts works the same way.
+     * The seller list comes back as an untyped Gson JsonArray. Call rows on the body to get its
+     * objects, and textOf, intOf or flagOf on each of them to read a key. A null body means that
+     * the request failed, not that the list is empty. getSellerFavoriteProducts works the same way.
      */
     @GET("/api/list/seller")
-    fun getSellerList(): Call<com.google.gson.JsonArray>
+    fun getSellerList(): Call<JsonArray>
 
     @GET("/api/productDisplay/sellerFavorites")
-    fun getSellerFavoriteProducts(): Call<com.google.gson.JsonArray>
+    fun getSellerFavoriteProducts(): Call<JsonArray>
 
     @GET("/api/list/sellerCatalog/{sellerId}")
     fun getSellerCatalog(@Path("sellerId") sellerId: Int): Call<List<Catalog>>
 
     /**
-     * The raw OkHttp ResponseBody is left for the caller to parse. It can be read only once and
-     * should be closed afterwards. getPriceOffer and createDirectContact return the same type.
+     * The answer is a raw OkHttp ResponseBody, which can be read only once. readRaw reads and
+     * closes it and tells the possible outcomes apart, so call it once per response and keep the
+     * result. getPriceOffer and createDirectContact return the same type.
      */
     @GET("/api/direktContact/{dataSource}/{bookId}")
     fun getDirectContact(
@@ -182,11 +196,15 @@
     fun getDirectContactMessages(): Call<List<UserRequest>>
 
     /**
-     * Returned as a Gson JsonObject with no typed model, so callers pick out the keys themselves.
+     * Returned as a Gson JsonObject with no typed model. textOf, intOf, flagOf, fieldsOf and rowsOf
+     * read its keys and give null for a key that is missing or has another type.
      */
     @GET("/api/list/availableSearchCountries")
-    fun getAvailableSearchCountries(): Call<com.google.gson.JsonObject>
-
+    fun getAvailableSearchCountries(): Call<JsonObject>
+
+    /**
+     * Read the answer with readRaw. It keeps an empty body apart from a refused request.
+     */
     @GET("/api/priceOffer/{bookId}/{dataSource}")
     fun getPriceOffer(
         @Path("bookId") bookId: String,
@@ -199,6 +217,9 @@
     @POST("/api/priceOffer")
     fun createPriceOffer(@Body request: UserPriceOfferRequest): Call<UserPriceOffer>
 
+    /**
+     * Read the answer with readRaw, as for getDirectContact.
+     */
     @POST("/api/direktContact")
     fun createDirectContact(@Body request: UserRequestRequest): Call<ResponseBody>
 
@@ -210,7 +231,7 @@
 
     /**
      * The request takes no argument, so it names no coupon, and its answer shows only in the
-     * status.
+     * status. readStatus gives YES once the server has accepted the removal.
      */
     @HEAD("/api/cart/couponCode/remove")
     fun removeCouponCode(): Call<Void>
@@ -222,3 +243,95 @@
     @POST("/api/user/delete")
     fun deleteUser(@Body passwordChangeRequest: PasswordChangeRequest): Call<PasswordChange>
 }
+
+private const val STATUS_NOT_FOUND = 404
+
+/**
+ * What a HEAD endpoint says through its HTTP status. UNCLEAR is any status that is neither a
+ * success nor 404, so a server fault is not taken for a no.
+ */
+enum class StatusAnswer {
+    YES,
+    NO,
+    UNCLEAR
+}
+
+/**
+ * The possible outcomes of an endpoint that returns a raw ResponseBody.
+ */
+sealed class RawAnswer {
+
+    /** The body is a JSON object. */
+    data class Fields(val json: JsonObject) : RawAnswer()
+
+    /** The body is a JSON array. Entries that are not objects are left out. */
+    data class Rows(val rows: List<JsonObject>) : RawAnswer()
+
+    /** The body is neither a JSON object nor a JSON array, and is given exactly as sent. */
+    data class Text(val text: String) : RawAnswer()
+
+    /** The request succeeded, but the body is missing, blank or a JSON null. */
+    object Empty : RawAnswer()
+
+    /** The request was not successful. errorBody() of the response is still unread. */
+    data class Refused(val status: Int) : RawAnswer()
+}
+
+fun Response<Void>.readStatus(): StatusAnswer = when {
+    isSuccessful -> StatusAnswer.YES
+    code() == STATUS_NOT_FOUND -> StatusAnswer.NO
+    else -> StatusAnswer.UNCLEAR
+}
+
+/**
+ * Reads and closes the body, so it works only once per response.
+ */
+fun Response<ResponseBody>.readRaw(): RawAnswer {
+    if (!isSuccessful) {
+        return RawAnswer.Refused(code())
+    }
+    val text = body()?.use { it.string() }.orEmpty()
+    if (text.isBlank()) {
+        return RawAnswer.Empty
+    }
+    val json: JsonElement? = try {
+        Gson().fromJson(text, JsonElement::class.java)
+    } catch (e: JsonParseException) {
+        return RawAnswer.Text(text)
+    }
+    // Gson parses leniently, so a single bare word arrives here as a primitive.
+    return when {
+        json == null || json.isJsonNull -> RawAnswer.Empty
+        json.isJsonObject -> RawAnswer.Fields(json.asJsonObject)
+        json.isJsonArray -> RawAnswer.Rows(json.asJsonArray.rows())
+        else -> RawAnswer.Text(text)
+    }
+}
+
+/**
+ * The objects of this array in their order. Entries of any other kind are left out.
+ */
+fun JsonArray.rows(): List<JsonObject> = filter { it.isJsonObject }.map { it.asJsonObject }
+
+/**
+ * The text, number or boolean under the key as a String. Like the readers below, it gives null if
+ * the key is missing, holds a JSON null or holds a value of another type.
+ */
+fun JsonObject.textOf(key: String): String? = primitiveOf(key)?.asString
+
+/**
+ * Also accepts a whole number that is sent as text. A fraction such as 5.0 gives null.
+ */
+fun JsonObject.intOf(key: String): Int? = primitiveOf(key)?.asString?.toIntOrNull()
+
+fun JsonObject.flagOf(key: String): Boolean? =
+    primitiveOf(key)?.takeIf { it.isBoolean }?.asBoolean
+
+fun JsonObject.fieldsOf(key: String): JsonObject? =
+    get(key)?.takeIf { it.isJsonObject }?.asJsonObject
+
+fun JsonObject.rowsOf(key: String): List<JsonObject>? =
+    get(key)?.takeIf { it.isJsonArray }?.asJsonArray?.rows()
+
+private fun JsonObject.primitiveOf(key: String): JsonPrimitive? =
+    get(key)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
